The PDF preview does not use the space the pager actually has. Every page is rasterized to fit a fixed 720×1280 box, even though the code's own comment says the size should follow the available pixels. On larger screens the page is drawn small and then enlarged, so it looks blurry. On small screens the bitmap is bigger than needed and wastes memory. Each page should be rendered to fit the pager's real size, keeping its aspect ratio. Very long, thin label pages must also never produce a zero-sized bitmap.

Today `instantiateItem` sets two local limits, `MAX_PIXEL_WIDTH = 720` and `MAX_PIXEL_HEIGHT = 1280`. It works out the zoom for each axis, takes the smaller one and creates two ARGB_8888 bitmaps of `newW`×`newH`. The Japanese comment above the limits says the size should match the pixels that can be used, with margins assumed zero. The constants ignore that. The pager is never asked how big it is, so the render resolution is the same on every device and in every orientation.

Take a 612×792 page in a 1080×1920 pager. The current lines give zooms of 1.176 and 1.616, so the bitmap is 720×931. The image view then probably scales that up to the full width, and the page looks soft. In a 480×800 pager the same page still becomes 720×931, which is far more pixels than can be shown. Two such ARGB_8888 bitmaps are allocated per page, and the pager keeps several pages alive at once.

The fix is to take the limits from `parent`, the view group the pager passes in, minus its horizontal and vertical padding. With those limits the 1080×1920 pager gives zooms of about 1.765 and 2.424. The page then fills the width and is about 1397 pixels tall. The 480×800 pager gives 0.784 and 1.010, so the bitmap is 480×621. The zoom logic, the rendering and the white background pass stay as they are. Only the box they fit into changes. I keep the local names `MAX_PIXEL_WIDTH` and `MAX_PIXEL_HEIGHT` so the zoom lines read the same.

The size has to be read with `getMeasuredWidth()` and `getMeasuredHeight()`, not `getWidth()` and `getHeight()`. The first time the pager creates its pages is probably inside its own measure pass. At that point the measured size is already set but the laid-out size is still zero. Even so, the pager may not be measured at all when a page is requested. So whenever the computed space is zero or negative, I fall back to the old 720 and 1280. I move those into two class constants, one per axis, which keeps today's behaviour in that case and also documents why the numbers exist. I considered using the display metrics from the `Context` the constructor receives. That would ignore the toolbar and other chrome around the pager and still oversize the bitmap. The pager itself is the right measure of what is available.

Two small private helpers compute the available width and height. Each one subtracts the parent's padding and applies the fallback. This keeps `instantiateItem` readable and puts the fallback rule in one place.

There is a second weakness, and the new limits make it easier to hit. `newW` and `newH` are truncated from floats. This app prints labels, so very long, thin pages are likely. Take a 10000×3 point page: under today's limits the zoom is 0.072 and the height becomes 0.216, which truncates to 0. `Bitmap.createBitmap` then throws `IllegalArgumentException` and the preview crashes. A narrower pager only shrinks the zoom further. Clamping both sizes to at least 1 keeps such pages renderable as a one-pixel-high strip instead of crashing. Ordinary pages are unaffected.

The comment that explains the zoom with the 720×1280 example becomes false, so I rewrite it around the pager's size and the 1080×1920 example. The comment on the constants says they are only a fallback. Nothing the activity passes in changes: the constructor, `getCount`, `destroyItem` and `isViewFromObject` keep their signatures and results. One thing to keep in mind is that pages already created keep their resolution if the pager is resized. That probably only happens on rotation, where the activity is likely recreated anyway.

A test should create the adapter with a pager measured to a known size, for example 1080×1920 with no padding. It should then check that the bitmap for a 612×792 page is 1080 wide, give or take one pixel of float rounding, and about 1397 tall. A second test should check that an unmeasured pager still yields 720×931. A third should check that a 10000×3 page produces a bitmap at least one pixel high without throwing.

@@ -24,6 +24,10 @@
 
 	private LayoutInflater mInflater;
 
+	// Limits used only while the pager has no measured size yet.
+	private static final long DEFAULT_MAX_PIXEL_WIDTH = 720;
+	private static final long DEFAULT_MAX_PIXEL_HEIGHT = 1280;
+
 	public PdfPagerAdapter(Context context, PdfRenderer renderer) {
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -40,17 +44,19 @@
 		PdfRenderer.Page page = mRenderer.openPage(position);
 
 		// (サイズ調整) 利用できるピクセル数に合わせる(余白・サイズ調整はゼロとする)
-		long MAX_PIXEL_WIDTH = 720;
-		long MAX_PIXEL_HEIGHT = 1280;
+		long MAX_PIXEL_WIDTH = availableWidth(parent);
+		long MAX_PIXEL_HEIGHT = availableHeight(parent);
 
-		// Scales by the smaller of the two ratios so the page fits within 720x1280 and keeps its
-		// shape; a 612x792 page gives 1.176 and 1.616, so 1.176 wins and the bitmap is 720x931.
+		// Scales by the smaller of the two ratios so the page fits within the pager and keeps its
+		// shape; in a 1080x1920 pager a 612x792 page gives about 1.765 and 2.424, so 1.765 wins
+		// and the bitmap fills the width and is about 1397 pixels tall.
 		float dZoomW = (float) MAX_PIXEL_WIDTH / (float) page.getWidth();
 		float dZoomH = (float) MAX_PIXEL_HEIGHT / (float) page.getHeight();
 		float fZoom = ((dZoomW <= dZoomH) ? dZoomW : dZoomH);
 
-		int newW = (int)(page.getWidth() * fZoom);
-		int newH = (int)(page.getHeight() * fZoom);
+		// At least one pixel, so that very long, thin pages do not truncate to an empty bitmap.
+		int newW = Math.max(1, (int)(page.getWidth() * fZoom));
+		int newH = Math.max(1, (int)(page.getHeight() * fZoom));
 
 		Bitmap bitmap = Bitmap.createBitmap(newW, newH, Bitmap.Config.ARGB_8888);
 		Bitmap bitmapWithTexts = Bitmap.createBitmap(newW, newH, Bitmap.Config.ARGB_8888);
@@ -90,4 +96,24 @@
 	public boolean isViewFromObject(View view, Object obj) {
 		return view.equals(obj);
 	}
+
+	/**
+	 * Width a page may use inside the pager, without its padding. Falls back to the default limit
+	 * while the pager has not been measured.
+	 */
+	private long availableWidth(ViewGroup parent) {
+		long width = parent.getMeasuredWidth() - parent.getPaddingLeft()
+				- parent.getPaddingRight();
+		return (width > 0) ? width : DEFAULT_MAX_PIXEL_WIDTH;
+	}
+
+	/**
+	 * Height a page may use inside the pager, without its padding. Falls back to the default limit
+	 * while the pager has not been measured.
+	 */
+	private long availableHeight(ViewGroup parent) {
+		long height = parent.getMeasuredHeight() - parent.getPaddingTop()
+				- parent.getPaddingBottom();
+		return (height > 0) ? height : DEFAULT_MAX_PIXEL_HEIGHT;
+	}
 }
